When the student profile screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it goes back to the panel it was launched with. A teacher who has moved from details to records loses their place, and the panels that the system restores are left underneath a second, freshly created set. The screen should come back with the panel that was last selected, with its selector enlarged and only one set of panels present. Opening the screen normally should still honour the requested panel and default to details.

The start-up method reads position only from the KEY_POSITION extra, with 0 as the default, and then always constructs a new StudentDetailFragment, StudentAttendanceFragment and StudentRecordFragment. It receives a savedInstanceState argument but never looks at it. The click handler highlights a selector and starts a fragment transaction, yet it leaves position untouched, so nothing records where the teacher has moved to.

That matters when the platform recreates the activity. The recreated instance keeps its launching intent, so the extra has the same value as on the first launch. The fragment manager also restores, on its own, the fragments that were attached when state was saved. Since the present code adds three more without checking, a recreated screen holds six fragments in student_info_fl_content: three restored ones that no field points at, and three new ones that the selectors control.

Take a launch with KEY_POSITION 0 followed by a tap on the records button and a rotation. Under the present lines position is 0 again, the new details panel is shown, and the restored records panel, which was visible when state was saved, is still in the same container with no way to hide it. Under the new lines the tap sets position to 2, the saved bundle carries 2, and the rebuilt screen picks up the three restored fragments, hides all of them and shows records. A launch with KEY_POSITION 1 and no saved state reads 1 in both cases and opens attendance.

Two things therefore have to change together. Restoring only the number would highlight the right selector but still leave the duplicate fragments, and reusing only the fragments would let the switch show the intent's panel on top of the restored one. I save position in onSaveInstanceState under its own key, and I give each fragment a tag when it is added so that it can be found again. The saved value replaces the intent's value only when a bundle exists, and if the key is missing the intent's value stays.

One alternative is to work out the open panel from the hidden flags of the fragments at save time. That avoids touching the click handler, but clicks use an asynchronous commit, so the flags can lag behind the last tap at the moment state is saved. The position field already has the right meaning and already drives the start-up switch, so keeping it current is simpler. Another option is to drop the restored fragments and build fresh ones, but that throws away whatever view state they carry.

For the choice between creating and reusing I test whether the details fragment is found by its tag, not whether the bundle is null. All three are added in one transaction, so they are either all present or all absent, and a bundle that holds no tagged fragments still leads to a working screen. Hiding all three before the switch covers both branches. A position outside 0, 1 and 2 still matches no case, so such a launch keeps all panels hidden until something is tapped, and that state survives a rebuild too.

The fragment fields stay public and keep their types, which matters because StudentInfoTest reads them directly, and the two activities that launch this screen by intent need no change. The comments saying that the fragments are created once and that position comes from the intent would no longer be true, so they have to be corrected. One thing still to be checked is whether the panels read the activity's fields in their own onCreate, since restored fragments probably reach that point before the start-up method has filled those fields in.

A test should launch with KEY_POSITION 0, tap records, recreate the activity, and assert that position is 2, that recordFragment is visible and the other two are not, and that the fragment manager holds three fragments instead of six. The same check after tapping the avatar should give 1. A case without any tap should confirm that recreation keeps the launched panel, and a plain launch without the extra should still open details.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's profile with three panels, details, attendance and records, stacked in one
  * container and switched by show and hide. The student and the panel to open come from the
- * launching intent, and the header shows the student's avatar, name and assist number. The avatar
+ * launching intent, a recreated screen reopens the panel that was selected last, and the header
+ * shows the student's avatar, name and assist number. The avatar
  * and two buttons double as panel selectors, and the selected one is drawn larger by
  * highlightButton. The attendance callbacks from the presenter are passed on to
  * StudentAttendanceViewHelper together with this activity.
@@ -62,16 +63,22 @@
     @BindView(R.id.student_info_tv_id)
     public TextView studentInfoTvId;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String TAG_DETAIL = "TAG_DETAIL";
+    private static final String TAG_ATTENDANCE = "TAG_ATTENDANCE";
+    private static final String TAG_RECORD = "TAG_RECORD";
+
     /**
-     * Created once in the start-up method and added hidden to student_info_fl_content; later
-     * clicks only show or hide these same instances and never replace them.
+     * Created in the start-up method and added to student_info_fl_content, or found again by tag
+     * when the activity is recreated; later clicks only show or hide these same instances and
+     * never replace them.
      */
     public StudentDetailFragment detailFragment;
     public StudentAttendanceFragment attendanceFragment;
     public StudentRecordFragment recordFragment;
     /**
-     * Index of the panel to open, read from the intent: 0 is details, 1 is attendance, 2 is
-     * records.
+     * Index of the selected panel: 0 is details, 1 is attendance, 2 is records. It starts from the
+     * intent, follows the clicks and is kept in the saved state.
      */
     public int position;
     public String studentId;
@@ -106,17 +113,32 @@
         // getId() throws. KEY_POSITION defaults to 0, which opens the details panel.
         student = (StudentResult) getIntent().getSerializableExtra("KEY_DATA");
         position = getIntent().getIntExtra("KEY_POSITION", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         studentId = student.getId();
         assistNo = student.getAssistNo();
-        detailFragment = new StudentDetailFragment();
-        attendanceFragment = new StudentAttendanceFragment();
-        recordFragment = new StudentRecordFragment();
-        // All three fragments go into the same transaction before the switch. The switch then adds
-        // one more call for the fragment named by position, and transaction.commit() runs last.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.student_info_fl_content, detailFragment).hide(detailFragment);
-        transaction.add(R.id.student_info_fl_content, attendanceFragment).hide(attendanceFragment);
-        transaction.add(R.id.student_info_fl_content, recordFragment).hide(recordFragment);
+        // The three fragments are always added together, so finding the first one means that the
+        // fragment manager has restored all of them and none may be added again.
+        detailFragment = (StudentDetailFragment) getSupportFragmentManager()
+            .findFragmentByTag(TAG_DETAIL);
+        if (detailFragment == null) {
+            detailFragment = new StudentDetailFragment();
+            attendanceFragment = new StudentAttendanceFragment();
+            recordFragment = new StudentRecordFragment();
+            transaction.add(R.id.student_info_fl_content, detailFragment, TAG_DETAIL);
+            transaction.add(R.id.student_info_fl_content, attendanceFragment, TAG_ATTENDANCE);
+            transaction.add(R.id.student_info_fl_content, recordFragment, TAG_RECORD);
+        } else {
+            attendanceFragment = (StudentAttendanceFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ATTENDANCE);
+            recordFragment = (StudentRecordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RECORD);
+        }
+        // All three fragments are hidden in the same transaction before the switch. The switch then
+        // shows the fragment named by position, and transaction.commit() runs last.
+        transaction.hide(detailFragment).hide(attendanceFragment).hide(recordFragment);
         // A position other than 0, 1 or 2 matches no case, so all three panels stay hidden and no
         // selector is enlarged. Position 1 enlarges the avatar, which matches the avatar click
         // that opens the attendance panel.
@@ -136,6 +158,12 @@
         }
         transaction.commit();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView() {
@@ -235,6 +263,7 @@
         // any of these clicks exactly one panel is visible, whatever was shown before.
         switch (view.getId()) {
             case R.id.student_info_iv_avatar:
+                position = 1;
                 highlightButton(mIvAvatar);
                 getSupportFragmentManager()
                     .beginTransaction()
@@ -244,6 +273,7 @@
                     .commit();
                 break;
             case R.id.student_info_btn_detail:
+                position = 0;
                 highlightButton(mBtnDetail);
                 getSupportFragmentManager()
                     .beginTransaction()
@@ -253,6 +283,7 @@
                     .commit();
                 break;
             case R.id.student_info_btn_record:
+                position = 2;
                 highlightButton(mBtnRecord);
                 getSupportFragmentManager()
                     .beginTransaction()
